Outgoing links can only be read, removed or replaced one item at a time, and each of those calls takes the lock separately. Work that spans several notes or links, such as dropping a group of notes, can therefore be interleaved with other coroutines, which then see it half done. Let code that holds the synchronized index read several notes, remove several notes, or replace several links as one step. Reads and removals should report results per note id, and removal should omit notes that had nothing to remove. Empty requests should not wait for the lock. Existing single-item calls must behave as before.

The index puts an unsynchronized implementation behind one `Mutex`. `removeOutgoingFrom`, `getOutgoingLinks` and `replaceLink` each take the lock, handle one note id or one pair of links, and release it. That makes each call atomic, but a sequence of calls is not. A caller that loops over ten note ids acquires the lock ten times, and any other coroutine can run between two of those acquisitions.

Take a removal of notes "a" and "b" that both have links. Today the caller invokes `removeOutgoingFrom("a")` and then `removeOutgoingFrom("b")`. A second coroutine can get the lock in between, and it then finds "a" already removed while "b" still has its links. With a call that accepts `listOf("a", "b")` and stays inside one `withLock`, the second coroutine runs either before both removals or after both. The same gap affects reads: two separate `getOutgoingLinks` calls can return links from two different states of the index.

The caller cannot close this gap from outside, because `mutex` is private. Handing out the lock, or a function that runs an arbitrary block under it, would be more general but dangerous. Kotlin's `Mutex` is not reentrant, so a block that called any ordinary method of the index would suspend forever. Specific batch methods keep the lock inside the class. For the same reason their loops have to go to `unsynced` directly and never to the single-item methods, and I want the comment on `mutex` to say so, since calling the single-item method is the obvious mistake for the next person.

For reads, `toMap` already gives a consistent view, but it covers the whole index and returns sets of `EvaluatedNoteLink` instead of `OutgoingLinks`. Someone who needs two notes should not have to build a map of everything. I therefore overload `getOutgoingLinks` and `removeOutgoingFrom` with a `Collection<String>` and return a map keyed by note id. A `String` argument still selects the existing function, so present calls resolve as they do now.

Removal needs a rule for null, because the single-item version returns `OutgoingLinks?`. I leave out ids for which it returns null, so the map contains only notes that gave something up. This also handles repeated ids. For `listOf("a", "b", "a")`, where only "a" has links, the first "a" puts its links in the map, "b" gives null, and the second "a" probably gives null as well because its links are gone. The result has the single key "a" and keeps the links from the first removal. Storing null would have overwritten them. Reading needs no such rule, since `getOutgoingLinks` returns a non-null value for every id.

Replacement takes a `List` of old and new link pairs and applies them in list order. Order matters if a later pair refers to a link that an earlier pair introduced, so a list is a better fit than a map or a set. All three batch methods return at once for empty input, because there is nothing to protect and no reason to wait behind another coroutine.

Two limits remain. A batch is isolated from other coroutines but is not a transaction: if the inner index throws on the third item, the first two changes stay. A very large batch also holds the lock for its whole duration, which is the price of consistency. Whether a returned `OutgoingLinks` is an independent snapshot still has to be checked, because the lock protects only the moment of reading. The constructor keeps its two parameters, so the place that builds the index with `noteIdIndex` and `outFactory` is unaffected. The new functions are not overrides, so code that holds only the `OutgoingLinksIndex` type does not gain them yet.

Tests should pin down the removal example above, a read whose keys match the requested ids, and two chained replacements applied in order. An empty request should complete while another coroutine is suspended inside the lock, if a test can arrange that. A non-empty batch should also complete under a timeout, which would expose an accidental call back into a locking method.

@@ -27,7 +27,8 @@
     private val unsynced = OutgoingLinksIndexUnsyncedImpl(noteIdIndex, outFactory)
     /**
      * Kotlin's Mutex is not reentrant, so code already holding it must not call back into these
-     * methods.
+     * methods. The batch methods therefore loop over [unsynced] and never over their single-item
+     * counterparts.
      */
     private val mutex = Mutex()
 
@@ -35,8 +36,36 @@
         unsynced.removeOutgoingFrom(originNoteId)
     }
 
+    /**
+     * Removes the outgoing links of all [originNoteIds] under a single lock, so no other coroutine
+     * sees only some of the notes removed. Notes that had nothing to remove are left out of the
+     * result.
+     */
+    suspend fun removeOutgoingFrom(originNoteIds: Collection<String>): Map<String, OutgoingLinks> {
+        if(originNoteIds.isEmpty()) return emptyMap()
+        return mutex.withLock {
+            val removed = LinkedHashMap<String, OutgoingLinks>()
+            for(originNoteId in originNoteIds) {
+                val links = unsynced.removeOutgoingFrom(originNoteId) ?: continue
+                removed[originNoteId] = links
+            }
+            removed
+        }
+    }
+
     override suspend fun getOutgoingLinks(originNoteId: String): OutgoingLinks = mutex.withLock {
         unsynced.getOutgoingLinks(originNoteId)
+    }
+
+    /**
+     * Reads the outgoing links of all [originNoteIds] under a single lock, so every entry of the
+     * result comes from the same state of the index.
+     */
+    suspend fun getOutgoingLinks(originNoteIds: Collection<String>): Map<String, OutgoingLinks> {
+        if(originNoteIds.isEmpty()) return emptyMap()
+        return mutex.withLock {
+            originNoteIds.associateWith { unsynced.getOutgoingLinks(it) }
+        }
     }
 
     override suspend fun addOutgoingLink(evaluatedLink: EvaluatedNoteLink) = mutex.withLock {
@@ -59,6 +88,17 @@
         unsynced.replaceLink(oldLink, newLink)
     }
 
+    /**
+     * Replaces each old link (first) with its new link (second) under a single lock, in list order.
+     * If one replacement throws, the ones before it stay applied.
+     */
+    suspend fun replaceLinks(replacements: List<Pair<ResolvedNoteLink, EvaluatedNoteLink>>) {
+        if(replacements.isEmpty()) return
+        mutex.withLock {
+            replacements.forEach { (oldLink, newLink) -> unsynced.replaceLink(oldLink, newLink) }
+        }
+    }
+
     override suspend fun toMap(): Map<String, Set<EvaluatedNoteLink>> {
         // The map is built while the lock is held, so no concurrent add or remove can interleave
         // with it.
